Splash setup empties the fragment's arguments once it has read them. When setup runs again for the same fragment, for example after its view is recreated, it reads the emptied arguments. It then resets the first-load flag, deeplink parameters, preloaded home data and manual building switch to false or null, and starts the analytics load with those wrong values. A later run should keep what the fragment already holds. The first run, and a run with no arguments, should behave as now. The arguments must still drop all launch values after setup, though a small sign that they were read may remain.

The callback copies launch arguments into four fields of the fragment: isFirstLoad, deeplinkParams, preloadedHomeData and isManualBuildingSwitch. It passes the first three, along with needLoadTheme, to presenter.startLoadInfoForSegmentAnalytics, and finally calls clear() on the arguments. That order works for a single run. The existing comment even says that clearing leaves any later read empty, but the reads at the top do nothing to allow for a later read by this same code.

A later read is a realistic case. SplashFragment builds a new SplashFragmentViewSetupCallback from its current view and itself and passes it to canHideDefaultSplashImage. That probably happens during view setup, so a fragment that outlives its view, as one returning from the back stack does, would go through invoke again with the same arguments object. That object is not null; it is only empty. The let therefore still runs, and each read falls through to its default and overwrites a good value.

Take a first run with isFirstLoad true and deeplink_params "promo". The fields become true and "promo", the presenter receives them, and the bundle is cleared. On the second run the present lines evaluate getBoolean("isFirstLoad", false) on an empty bundle and store false, then store null for deeplinkParams. preloadedHomeData also becomes null and isManualBuildingSwitch becomes false. The presenter is then started with false and null, although nothing about the launch has changed. With the new lines, the second run finds the bundle marked as read, skips all four assignments, and the presenter gets true and "promo" again, provided nothing else has altered the fields in between.

The simplest alternative is to stop clearing. I reject it because the arguments carry at least a background bitmap, and a fragment's arguments are kept with its saved state, where a large bitmap is a burden. Removing just the bitmaps and leaving the rest would make the second run read sensible values, but it would also write an old deeplink back over the field if the fragment has since dealt with it and reset it. The fields are the live copy after the first run, so the callback should leave them alone.

Another option is to treat an empty bundle as one already read. That confuses two situations: a bundle this code has cleared, and one that was empty from the start. In the second, the present lines assign false and null on the first run, and I want that to stay exactly so. A small boolean put into the bundle right after clear() separates the two. A flag held in the callback object would not help, because a fresh callback is built each time. The mark also belongs with the arguments for another reason: if the fragment is given a new bundle, it has no mark and is read in full.

The null case needs care. With no arguments there is nowhere to keep a mark, so the lookup falls back to false and every run behaves as it does today: the let gives null, checkSavedImage runs in the fallback branch, preloadedHomeData becomes null and isManualBuildingSwitch becomes false. That fallback also depends on the let never giving null for a present bundle. Today it ends in an assignment; it will end in an if without an else, which also yields Unit, so the comparison with null keeps its meaning. The comment that explains this has to be reworded to match.

One case behaves slightly differently. If the system rebuilds the fragment from saved state, the arguments can come back with the mark while the fields are fresh. Those fields then keep their declared starting values instead of being set to false and null. These are probably the same values, but the declarations in SplashFragment should be checked. The launch values themselves are not recovered in that situation, just as they are not today.

I leave the images alone. The bitmap reads still happen on every run, and after clearing they find nothing. The analytics load is still started on every run too; whether a repeated start is wanted is a separate question, and what I am correcting is the values it receives.

A test should run the callback twice on one fragment with all four values set, and check that the fields and the presenter's arguments are equal both times. It should also confirm that no launch key remains in the bundle after the first run, that an initially empty bundle still gives false and null, that null arguments still reach checkSavedImage, and that replacing the bundle between runs leads to the new values being read.

@@ -1,8 +1,10 @@
 /*
  * Finishes splash view setup once it is known whether the app background is the default one. It
  * picks the null or the default drawable provider for the background view by that flag. It then
- * reads launch arguments into the fragment's fields and starts the presenter's analytics load. A
- * background bitmap from the arguments is used in preference to checkSavedImage.
+ * reads launch arguments into the fragment's fields and starts the presenter's analytics load. The
+ * fields are filled from a given set of arguments only once: a later run for the same fragment, such
+ * as one for a recreated view, keeps them as they are. A background bitmap from the arguments is
+ * used in preference to checkSavedImage.
  */
 package com.brilatix.modules.splash.view
 
@@ -20,6 +22,13 @@
     private val fragment: SplashFragment
 ) : (Boolean) -> Unit
 {
+    private companion object
+    {
+        // Left in the arguments after they are cleared, to tell them from arguments that were
+        // empty from the start.
+        const val LAUNCH_ARGUMENTS_READ = "launch_arguments_read"
+    }
+
     override fun invoke(isDefaultAppBackground: Boolean)
     {
         // Failures while setting the drawable are only logged, so the argument handling below
@@ -43,8 +52,12 @@
 
 
         fragment.apply {
-            // The let ends with an assignment and so yields Unit, never null. The fallback below
-            // therefore runs only when arguments are null.
+            // True when an earlier run has already moved these arguments into the fields. The
+            // fields then hold the only copy of the launch values and must not be overwritten.
+            val launchArgumentsRead = arguments?.getBoolean(LAUNCH_ARGUMENTS_READ, false) ?: false
+
+            // The let ends with an if without an else and so yields Unit, never null. The fallback
+            // below therefore runs only when arguments are null.
             if (arguments?.let {
                     val backgroundImage = it.getParcelable<Bitmap>("backroundBitmap")
 
@@ -59,18 +72,29 @@
                         setSplashBottomLogo(it)
                     }
 
-                    isFirstLoad = it.getBoolean("isFirstLoad", false)
-                    deeplinkParams = arguments?.getString("deeplink_params")
+                    if (!launchArgumentsRead)
+                    {
+                        isFirstLoad = it.getBoolean("isFirstLoad", false)
+                        deeplinkParams = it.getString("deeplink_params")
+                    }
                 } == null)
             {
                 checkSavedImage(rootView, isDefaultAppBackground)
             }
-            preloadedHomeData = arguments?.getParcelable("preloaded_home_data")
-            isManualBuildingSwitch = arguments?.getBoolean("extra_manual_building_switch") ?: false
-            // This must come after the argument reads, because it passes the values just set.
+            if (!launchArgumentsRead)
+            {
+                preloadedHomeData = arguments?.getParcelable("preloaded_home_data")
+                isManualBuildingSwitch = arguments?.getBoolean("extra_manual_building_switch") ?: false
+            }
+            // This must come after the argument reads, because it passes the values set there or
+            // kept from an earlier run.
             presenter.startLoadInfoForSegmentAnalytics(isFirstLoad, needLoadTheme, deeplinkParams, preloadedHomeData)
-            // Clearing the arguments leaves any later read of them empty.
-            arguments?.clear()
+            // Clearing the arguments drops every launch value from them. The mark tells a later
+            // run to keep the fields instead of reading defaults.
+            arguments?.let {
+                it.clear()
+                it.putBoolean(LAUNCH_ARGUMENTS_READ, true)
+            }
         }
     }
 }
